The screenshot harness only works for one screen. The screen is pinned by the qualifiers in the @Config annotation, and the capture size is fixed at 720x1280 px in the drawing code. To see the launcher, lock screen and purchase dialog on a tablet, in landscape or at another density, someone has to edit the annotation and the pixel numbers together. If only one is changed, the layout and the bitmap no longer match.

The screen should be choosable per run without touching the source, with the current screen as the default. Each PNG should match the screen the run actually used.

Today the screen is decided in two unrelated places. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), and screenshot() measures the decor view with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). It lays the view out at 0, 0, 720, 1280 and creates a 720x1280 ARGB_8888 bitmap. Its comment admits the link: 720x1280 px is 360x640 dp at the 2x density of xhdpi. Nothing enforces that link, so anyone changing the qualifiers gets layouts resolved for one screen and drawn into a bitmap sized for another.

The wanted feature is to pick the screen per run. Robolectric already supports this through RuntimeEnvironment.setQualifiers, and the class already uses RuntimeEnvironment to read weather_server_url in the @Before method. I will read a system property named screen.qualifiers there. When it is present and not blank, I pass its trimmed value to setQualifiers. When it is absent, nothing is called, and the @Config qualifiers apply exactly as today. A system property fits because the harness is started from a build command, and such a command can pass -D without anyone editing the file.

The call has to come first in startWeatherServer, before getString reads the URL and before any activity is built in start(). Qualifiers set after an activity exists would not reach that activity's resources. Since the JUnit runner runs @Before before the test method, every activity the test builds sees the new configuration. Robolectric accepts a leading + to add to the current qualifiers instead of replacing them. A value like +land therefore keeps the 360x640 xhdpi screen and turns it to landscape. I will state this in a comment so users learn the short form.

The second half is making the capture follow the screen. I could parse the qualifier string for wNNNdp, hNNNdp and the density bucket and compute the pixels myself. That duplicates Robolectric's own qualifier handling and would break on a + value or on any form I forget. The configured resources already carry the answer. window.getContext().getResources().getDisplayMetrics() gives widthPixels and heightPixels for the active configuration. So screenshot() will take width and height from there and use them for both measure specs, the layout bounds and the bitmap.

Take two example runs. With no property, the @Config qualifiers stay in force. The display metrics at xhdpi for 360x640 dp give widthPixels 720 and heightPixels 1280, so the measure, layout and bitmap sizes come out as today and the PNG is the same size. With -Dscreen.qualifiers=+land, the screen is 640x360 dp at xhdpi, the metrics give 1280 and 720, and the PNG is 1280x720. The old code would have laid out a landscape configuration but forced it into a portrait 720x1280 bitmap, which stretches the layout rather than showing the real screen.

The window passed in is either an activity window or the purchase Dialog's window. A dialog's context wraps the activity context, so its resources report the same display metrics. The dialog capture therefore still gets full-screen bounds, the same as the activity fallback. That keeps the behaviour already used for the purchase screen, which measures the dialog decor view at full screen size.

Edge cases matter mostly for the property value. An empty or whitespace-only value is treated as absent, so a build script that always passes the property with no value still gets the default screen. A malformed qualifier string makes setQualifiers throw. That fails the run in @Before with Robolectric's own message, which is better than silently capturing the default screen under a name that suggests otherwise. Orientation, density and size changes all flow through the same metrics, so no special case is needed for any of them.

The println that reports each written file is the only output a user reads. With the screen now variable, it should show the size that was captured, for example "wrote target/screens/guide.png (720x1280)". The file names and the directory stay as they are, so anything that picks the PNGs up by path keeps working. Only the console line gains the size suffix.

Comments have to follow. The header comment says the run uses a fixed 360x640 dp xhdpi screen, and the class Javadoc describes the run. Both should say that this is the default and name the property that overrides it. The comment in screenshot() about 720x1280 matching the qualifiers becomes false and must instead say the size comes from the display metrics. The new code needs android.util.DisplayMetrics imported, which is part of the platform the file already depends on. The weather server setup, the twenty-round looper wait and the way the purchase intent is replayed are untouched.

For checking, the default run should still produce three 720x1280 PNGs and print that size. A run with +land should produce 1280x720 images in which the lock screen uses its landscape layout if the app has one. A run with a full replacement such as w600dp-h960dp-mdpi should produce 600x960 images, because mdpi is density 1. The unchanged weather_server_url port also confirms the server still starts where the app expects it under any qualifiers.

@@ -1,6 +1,8 @@
 /*
- * Runs the app headless under Robolectric, with native graphics on a fixed 360x640 dp xhdpi
- * screen. Before the test a local WeatherServer starts on the port taken from the
+ * Runs the app headless under Robolectric, with native graphics on a 360x640 dp xhdpi screen by
+ * default. The system property screen.qualifiers picks another screen for the run, and every
+ * capture takes its pixel size from that screen. Before the test a local WeatherServer starts on
+ * the port taken from the
  * weather_server_url resource, and the server is stopped after the test. The test builds the guide
  * activity, then ExampleHost, and lets the main looper run for about two seconds. It then builds
  * the purchase activity from the intent ExampleHost fired. Each screen goes through screenshot
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -41,18 +44,30 @@
 /**
  * The start: runs the app under Robolectric, its Android host here. It opens the launcher screen,
  * then, through ExampleHost, the lock screen and the purchase dialog, and writes a PNG of each to
- * target/screens/. Run it with the README's start command.
+ * target/screens/. Run it with the README's start command. Pass -Dscreen.qualifiers=... to capture
+ * another screen, for example +land for landscape or w600dp-h960dp-mdpi for a larger one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp
 {
+    /** System property with Robolectric qualifiers that replace or extend the @Config ones. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     private WeatherServer server;
 
     @Before
     public void startWeatherServer() throws Exception
     {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if(qualifiers != null && !qualifiers.trim().isEmpty())
+        {
+            // Set before any activity is built so all of them use this screen. A value starting
+            // with + is added to the @Config qualifiers; any other value replaces them. An absent
+            // or blank property keeps the @Config screen.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         String url = RuntimeEnvironment.getApplication().getString(R.string.weather_server_url);
         // Only the port of the configured URL is used, so the server listens where the app expects
         // it. A URL with no explicit port gives -1 from getPort.
@@ -97,13 +112,17 @@
     private static void screenshot(Window window, String name) throws Exception
     {
         View view = window.getDecorView();
-        // 720x1280 px is 360x640 dp at the 2x density of xhdpi, which matches the @Config
-        // qualifiers. The decor view is measured and laid out by hand because it is never attached
-        // to a real screen.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The pixel size comes from the display metrics of the active qualifiers, so the capture
+        // matches the screen the layouts were resolved for: 720x1280 px for the default 360x640 dp
+        // at the 2x density of xhdpi. The decor view is measured and laid out by hand because it
+        // is never attached to a real screen.
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // Creates target/screens, relative to the working directory, when it is absent; a
@@ -113,6 +132,6 @@
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screens/" + name + ".png");
+        System.out.println("wrote target/screens/" + name + ".png (" + width + "x" + height + ")");
     }
 }
